When the referer URI holds a '%' that does not start a valid escape, such as a truncated or hand-typed link, the decoded factor today is all or nothing. A value passed to SetValue stays completely undecoded. A value derived lazily from the encoded factor comes back as null, and stays null for the rest of that instance's life. The two paths should behave the same way and stay useful. Stray percent signs should be kept as literal text while every valid escape around them is still decoded. The raw text should be used only when decoding cannot succeed at all.

Today the class decodes in two places with two different failure policies. SetValue calls Convenience.DecodeURL on the cast string inside a try block. If anything throws, it stores the raw input in Value. GetValue does its own decode. When Value is null it first takes the text from the PrevURIEnc factor, and then it calls DecodeURL with a catch block that does nothing. The comment there says a failed decode leaves Value as it was. That holds for both branches, but in the derived branch Value was null before the call, so it stays null after a failure.

Combine that with the converted flag and the result is worse than a single miss. GetValue sets converted to true before the lookup, on purpose, so the decode runs at most once. After one failed derivation, every later call goes straight to super.GetValue() and returns null. GetSortKey returns that same GetValue result, so the row sorts and displays as if it had no referer at all, even though PrevURIEnc holds perfectly good text.

The commonest reason a URL decoder throws is a percent sign that is not followed by two hex digits. Referers are full of these: a trailing "%" cut off by a length limit, "100%" in a search phrase, or "%zz" from a sloppy client. I can't be certain exactly what DecodeURL rejects, but since both call sites catch Exception around it, it probably throws on such input the way a java.net.URLDecoder-style decoder does. One stray sign currently throws away every valid escape in the rest of the string.

One option is to write my own decoder in this class that walks the string, turns each valid %XX into a byte, and leaves the rest alone. I don't want that. It would have to guess the character set and the treatment of '+', and it would then disagree with DecodeURL on exactly the strings that decode cleanly. A row's value would depend on which path decoded it.

Instead I repair the input and give it back to the same decoder. A percent sign that does not begin a valid escape is rewritten as "%25", the escape for a literal percent, and the repaired text goes through Convenience.DecodeURL again. Everything DecodeURL normally does, including its charset and its '+' handling, still applies to the rest of the string. The stray sign comes out as a plain '%'. The repair runs only after the first attempt fails, so any text that decodes today decodes exactly as before.

That logic belongs in one private static helper, DecodeLeniently. It tries DecodeURL on the text as it is and returns the result if that works. Otherwise it builds the repaired text. If the repair changed nothing, the failure must have another cause, so it returns the original text without a pointless second call. Otherwise it tries once more and falls back to the original text if that also throws. A second helper, EscapeStrayPercents, does the rewriting. It uses a small predicate, IsEscapeAt, that checks i + 2 < text.length() and that both following characters give a non-negative Character.digit in base 16. The bound is strict, so a '%' in either of the last two positions counts as stray. Uppercase and lowercase hex digits are both accepted.

The helper returns Object rather than String. The existing code only ever assigns the result of DecodeURL to the Object field Value, and I'd rather not depend on its declared return type here.

GetValue keeps its structure. The converted guard is still set before the lookup, the PrevURIEnc branch and the null early returns stay as they are, and only the try/catch becomes a call to DecodeLeniently. I rewrite the comment above it, which would otherwise be false. The "%2541" warning still holds: the repair only touches percent signs that are not valid escapes, so "%25" followed by "41" is decoded once to "%41" and is never decoded again.

SetValue needs a little care. The old code cast inside the try block, so a non-String argument raised a ClassCastException that was caught and ended with Value set to the object itself. To keep that, I check instanceof String: strings go through DecodeLeniently and anything else is stored as given. The null branch, encodedValue, and setting converted at the end stay the same. The javadoc's sentence about the raw value being used whenever the attempt fails is no longer accurate, so I rewrite it. The GetValue javadoc also gets a sentence about the new behaviour.

Two examples. Take a record whose PrevURIEnc text is "a%2Gb%41" and a PrevURIDec with no value of its own. Today DecodeURL probably throws on "%2G", Value stays null, converted is already true, and GetValue returns null from then on. With the new lines the repaired text is "a%252Gb%41", which decodes to "a%2GbA", and that becomes the stored value. Now call SetValue("q=a%20b%"). Today the trailing '%' probably makes the decoder throw, and Value becomes the raw "q=a%20b%". With the new lines the last '%' is stray, the repair gives "q=a%20b%25", and the value becomes "q=a b%". GetEncodedValue still returns "q=a%20b%" in both cases.

The changes callers will notice are these. SetValue input containing stray percent signs now yields partially decoded text instead of raw text. Lazily derived values that used to come back null now come back decoded. Input that decodes today behaves as before. Input that still fails after the repair also behaves as before in SetValue and in the constructor-supplied case, but in the derived case a total failure now leaves the raw PrevURIEnc text instead of null. The NCSA, W3C and Witness log readers call SetValue with a value they hold, and create PrevURIDec either with no argument, through FactorFactory, or with a header label. Labels contain no stray '%', so they come through unchanged.

A test should cover both paths. SetValue with "q=a%20b%" should give "q=a b%". A record where PrevURIEnc holds "a%2Gb%41" should make GetValue return "a%2GbA" on the first call and the same object on a second call. "%2541" should still give "%41". A '%' as the second-to-last character, as in "x%4", should come out literally. A non-String argument to SetValue should still be stored untouched.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Derive the value from the PrevURIEnc field
+     * Derive the value from the PrevURIEnc field.
+     * A '%' that does not begin a valid escape is kept as literal text, so a
+     * malformed referer still yields a value rather than null.
      */
     public Object GetValue() {
         String v = null;   // Just to bypass the compiler, this *should* get assigned
@@ -63,10 +65,8 @@
         else {
             v = (String) Value;
         }
-        // A failed decode leaves Value as it was.
-        try {
-            Value = Convenience.DecodeURL(v);
-        } catch (Exception e) { }
+        // Stray '%' signs are kept literally; only a decode that still fails leaves v undecoded.
+        Value = DecodeLeniently(v);
         return Value;
     }
 
@@ -74,8 +74,10 @@
      * Functional override of AnalyzableFactor.
      * Sets the decoded factor value to the given object after
      * first setting the encoded value of this factor.
-     * An attempt to URL-decode the value is made. If the attempt fails,
-     * the raw input value is used.
+     * An attempt to URL-decode the value is made. A '%' that does not begin
+     * a valid escape is kept as literal text while the rest is decoded; only
+     * if decoding still fails, or the value is not a String, is the raw input
+     * value used.
      *
      * @param   value   The raw (undecoded) value of this factor
      * @see     AnalyzableFactor#SetValue(Object)
@@ -87,13 +89,61 @@
             Value = value;
             return;
         }
-        try {
-            Value = Convenience.DecodeURL( (String) value );
+        if (value instanceof String) {
+            Value = DecodeLeniently( (String) value );
         }
-        catch (Exception e) {
+        else {
             Value = value;
         }
         converted = true;
+    }
+
+    /**
+     * URL-decodes the given text. When plain decoding fails, every '%' that does
+     * not start a valid escape is taken literally and the text is decoded again.
+     * If that also fails, the text is returned unchanged.
+     */
+    private static Object DecodeLeniently(String text) {
+        try {
+            return Convenience.DecodeURL(text);
+        }
+        catch (Exception e) { }
+        String repaired = EscapeStrayPercents(text);
+        if (repaired.equals(text)) {
+            return text;
+        }
+        try {
+            return Convenience.DecodeURL(repaired);
+        }
+        catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hexadecimal digits as "%25",
+     * the escape for a literal percent sign, leaving valid escapes untouched.
+     */
+    private static String EscapeStrayPercents(String text) {
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '%' && !IsEscapeAt(text, i)) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the '%' at position i is followed by two hexadecimal digits
+     */
+    private static boolean IsEscapeAt(String text, int i) {
+        return i + 2 < text.length()
+            && Character.digit(text.charAt(i + 1), 16) >= 0
+            && Character.digit(text.charAt(i + 2), 16) >= 0;
     }
 
     /**
